If the request for the introducer code fails, the screen shows "-----" and sharing stays off. The only way to try again is to close and reopen the gift screen. Tapping the "-----" marker should ask for the code again, so a passing network error is easy to recover from.

Today onCreate turns loading on, binds the labels and sends a single getUserIntroducerId request through a fresh miritroService. On failure the callback turns loading off, writes "-----" into txtIntroducerId and shows the error snackbar. shareIntroducerCode skips both "" and "-----", so after a failure the screen is a dead end. Nothing on it can repeat the request, and the code view itself does nothing when tapped.

The request code is already self-contained: it creates the service and handles both callbacks, which only touch txtIntroducerId, setLoading and snackbar. So I move it out of onCreate into its own private method. I do this by closing onCreate right after bindTexts() and opening the new method around the existing block, so the callback bodies stay exactly as they are. onCreate then calls it once. That still puts loading on before the request, and the comment about both callbacks turning it off stays true. Labels are now bound before loading starts rather than just after, which makes no visible difference. I prefer a tap on the code view to a separate retry button, because the layout has no such button. The "-----" marker is also exactly where the user looks after a failure.

The tap handler retries only when the view shows "-----", so a received code is never thrown away by a tap. Before it calls the service again, it clears the view to "". That matters for repeated taps. A second tap while the request is in flight sees "" and does nothing, so at most one request runs at a time. Sharing also stays off during the retry, because shareIntroducerCode already skips "". If the retry fails again, the marker and snackbar come back and the user can tap once more.

Example: the first request fails, so the view reads "-----". Today a tap on it does nothing. With the change, the view goes blank, loading shows, and on success it reads the returned value, which the share button then sends. A tap on a view that already shows a received code does nothing, as before. A test should pin down that only the "-----" state triggers a new request, and that a double tap starts only one request.

@@ -74,6 +74,16 @@
         shareIntroducerCode(txtIntroducerId.getText().toString());
     }
 
+    @OnClick(R.id.gift_introducer_code)
+    void onIntroducerCodeClick() {
+        // After a failed request the "-----" marker stays until the screen is reopened; a tap on
+        // it asks the service again. A received code or a request in flight is left alone.
+        if (txtIntroducerId.getText().toString().equals("-----")) {
+            txtIntroducerId.setText("");
+            loadIntroducerCode();
+        }
+    }
+
     private void shareIntroducerCode(String id) {
         // Empty text (no reply yet) and "-----" (failed request) are both skipped, so the chooser
         // opens only for a received code.
@@ -108,9 +118,13 @@
         setContentView(R.layout.activity_gift);
         ButterKnife.bind(this);
         snackbar=new SnackbarGen(this,rootView);
+        bindTexts();
+        loadIntroducerCode();
+    }
+
+    private void loadIntroducerCode() {
         // Loading is turned on before the request, and both callbacks turn it off.
         setLoading(true);
-        bindTexts();
         miritroService service = new miritroService();
         service.getUserIntroducerId(new IcustomListenerG<String>() {
             @Override
